On the dressing index page, the detail text in the clothing card is only advice built from the index bean. It says nothing about how the day's temperature compares with the day before, which matters when choosing clothes. The detail should open with a short sentence giving that average temperature difference in whole degrees.

The clothing card sets its detail text to str.toString(), where str comes from CityMp3Creater().getliveStr(it) and the only argument is the LivingBean. The day-before weather is not passed in, so the advice probably cannot mention how the two days compare. Both yesterDay and weatherBean are in scope at that point, so the comparison can be worked out right there.

I prefer to put the sentence in front of the existing advice rather than change getliveStr, which may well have other users that expect its current text. A separate TextView would need a layout change, and the detail view already holds prose. I build the sentence from each day's whichDay instead of fixed words for today and yesterday, so it stays correct if the list ever carries another pair of days. The wording goes into a small private function that takes labels and floats, which keeps the observer short.

Rounding needs care. If I truncated each average first, 20.0 and 19.9 would become 20 and 19, and the card would claim a full degree for a gap of 0.1. I therefore subtract first and round the absolute gap, so a rise and a fall of the same size give the same number. A gap that rounds to 0 gets its own wording, because "higher by 0°C" would read badly.

Take labels 昨天 and 今天 with averages 18.2 and 23.8. Today the detail is only the advice; with the change it starts with 今天平均气温比昨天高6°C。 and the advice follows. With 20.0 and 19.9 it starts with 今天平均气温与昨天相当。 instead. A test should pin down a rise, a fall, a gap below half a degree, and that the advice still follows unaltered. The call to viewModel.parseData does not depend on the new text, and screens that open this page through startActivity pass the same context and bean as before.

@@ -329,7 +329,12 @@
                 getBean()?.let {
                     var str: String? = CityMp3Creater().getliveStr(it)
 
-                    layoutLiveDetailClotherBinding.detail.text = str.toString()
+                    // The advice is preceded by how the day's average compares with the day before.
+                    val compare = tempCompareText(
+                        yesterDay.whichDay.toString(), yesterDay.temperature.avg.toFloat(),
+                        weatherBean.whichDay.toString(), weatherBean.temperature.avg.toFloat()
+                    )
+                    layoutLiveDetailClotherBinding.detail.text = compare + str.toString()
 
                     // Hands the intent bean, today's weather and the index type to the view model;
                     // the weatherBean observer below makes the same call.
@@ -463,6 +468,20 @@
     }
 
 
+    /**
+     * Compares two days' average temperatures in one sentence. The gap is rounded to whole
+     * degrees, and a gap that rounds to 0 reads as no difference.
+     */
+    private fun tempCompareText(yesterDay: String, yesterDayAvg: Float, today: String, todayAvg: Float): String {
+        val diff = todayAvg - yesterDayAvg
+        val degrees = Math.round(Math.abs(diff))
+        return when {
+            degrees == 0 -> "${today}平均气温与${yesterDay}相当。"
+            diff > 0 -> "${today}平均气温比${yesterDay}高${degrees}°C。"
+            else -> "${today}平均气温比${yesterDay}低${degrees}°C。"
+        }
+    }
+
     fun getBean(): LivingBean? {
         // Reads the extra again on every call, so every getBean() in this class sees the bean from
         // the launching intent.
